The face screen tests check that a failed detection records zero uses. They do not check that such a failure leaves all the free views unlocked afterwards. They also do not check that a launch turned away by the daily limit leaves the count unchanged. Both protect users from losing uses they never got, so both should be covered.

`aPhotoWithNoFaceFailsAndCountsNoUse` opens a flat black photo, waits for the "检测失败" toast and asserts that the FACE use count is 0. That shows the counter was not touched. It does not show the user-facing effect: after a failed attempt, the next launches still get the full set of uncovered results. The existing scoring test only starts from a clean count, so a failure that locked the screen early by some other route would go unnoticed.

`theDailyLimitClosesTheScreen` has a similar gap. It records DAILY_LIMIT minus 1 uses, spends the last one with a real launch, and waits until `isLimitReached`. It then opens once more and asserts the "您今日次数已经使用完，请明日再使用~" toast and `isFinishing()`. Nothing checks whether that refused launch still bumped the count. Screens that check and record in one step often do that.

I could fold a count check into the existing failure test. But the behaviour I care about is the sequence: one failure followed by three scored launches. So I'm adding a separate test. It opens `open(false)` and waits for the failure toast. Then it runs a trimmed version of the scoring test's three-launch loop, waiting for the "颜值" prefix and asserting `vip_dialog` is GONE each time. Finally it asserts the count is 3. Today that sequence should pass with a count of 3, not 4. If a failure were ever counted, the third launch would probably find the cover shown and the final count would be 4.

In the daily limit test I add one assertion after the finishing check. The count must still equal DAILY_LIMIT, given that the previous launch brought it exactly to the limit. A short comment beside it explains this. No existing check is loosened. The helper `open` writes the same cache file each time, and that already works across the loop in the scoring test, so reusing it in the new loop is safe.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    public void aFailedDetectionLeavesTheFreeUsesIntact() throws Exception {
+        open(false);
+        MainLooperWait.until(() -> "检测失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The failure counts no use, so the next three launches still show the score uncovered.
+        for (int use = 1; use <= 3; use++) {
+            FaceActivity activity = open(true);
+            TextView score = activity.findViewById(R.id.face_result_score);
+            MainLooperWait.until(() -> score.getText().toString().startsWith("颜值"), 10000);
+            assertEquals(View.GONE, activity.findViewById(R.id.vip_dialog).getVisibility());
+        }
+        assertEquals(3, PermissionUtils.getUseCount(PermissionUtils.PermissionType.FACE));
+    }
+
+    @Test
     public void theDailyLimitClosesTheScreen() throws Exception {
         // Uses are recorded directly up to DAILY_LIMIT minus 1, so the next launch spends the last
         // use and stays open, and the one after it finds the limit reached, toasts and finishes.
@@ -117,5 +131,7 @@
         FaceActivity spent = open(true);
         assertEquals("您今日次数已经使用完，请明日再使用~", ShadowToast.getTextOfLatestToast());
         assertTrue(spent.isFinishing());
+        // The refused launch spends nothing: the count stays at the limit reached by the last use.
+        assertEquals(PermissionUtils.DAILY_LIMIT, PermissionUtils.getUseCount(PermissionUtils.PermissionType.FACE));
     }
 }
